A quick double tap on any entry of the help screen opens the same help detail page twice, so the user has to press back twice to get out. Taps on one entry that come very close together should open the page only once, while normal separate taps keep working as now. The minimum gap should have a sensible default and be adjustable by whoever sets up the listener.

Every accepted tap in onClick builds a fresh Intent for HelpDetailActivity and hands it to the fragment's context. The listener keeps no state between taps. A second tap that arrives before the first page has covered the help screen therefore starts a second activity with the same item_type and title. Nothing in the intent stops this. For example, two taps on the entry created with kind 0, 150 ms apart, today start two detail activities, each carrying item_type 2 and the same title. The user then sees one page but has to leave it twice.

I want to gate taps at the top of onClick, before the switch, so all eight kinds are covered at once. The alternative is to add the same check inside each of the eight case blocks, next to startActivity. That would spread one rule over eight copies, and the cases already repeat each other enough. The listener records the uptime of the last tap it let through. A tap that comes sooner than the interval after it returns at once. I use SystemClock.uptimeMillis rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. It needs one new import.

On defaults: the help screen builds each listener with the two-argument constructor, and that constructor keeps its signature. It delegates to a new three-argument constructor with an 800 ms default. Any caller that wants another gap, or none, can pass its own value. Zero or a negative value lets every tap through, because the difference between two uptime readings is never negative. A last-tap value of 0 means no tap has been seen yet, so the first tap always passes, even very soon after boot. Each entry has its own listener instance, so a tap on one entry never blocks a quick tap on a different entry. onClick runs on the main thread, so the plain field needs no synchronization.

Some behaviour stays as it is. When the second context read is null, nothing starts, as before. That tap still counts as accepted, so an immediate retry is ignored for the interval, which is harmless. An unknown kind still reaches the throw after the switch on any tap that passes the gate. The class header comment needs a sentence about the ignored taps, because it describes what onClick does.

With the new lines, the same two taps 150 ms apart on kind 0 start one detail activity. Two taps one second apart still start two, because 1000 is not below 800. A test should pin down exactly that boundary for one listener. It should also check that a listener built with an interval of 0 starts on every tap, and that taps on two listeners with different kinds do not block each other.

@@ -3,12 +3,14 @@
  * number and a fixed title string as intent extras. The item_type differs from the kind in all
  * cases but kind 4: kinds 0 through 7 send types 2, 3, 0, 1, 4, 7, 5 and 6. The intent is built
  * from the fragment's context, which is read again before starting. When that second read is null,
- * nothing is started.
+ * nothing is started. A tap that comes within the minimum tap interval (800 ms unless the
+ * constructor is given another) of the last accepted tap on the same listener is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.almefen.sound.show.ui.main.activity.HelpDetailActivity;
@@ -21,14 +23,36 @@
      * Must be a HelpFragment; every case casts it without checking.
      */
     public final Object host;
+    // gap used by the two-argument constructor
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+    /**
+     * Taps on this listener that come sooner than this after the last accepted tap are
+     * ignored, so a quick double tap opens the help page once instead of stacking two copies.
+     */
+    public final long minTapIntervalMs;
+    // Uptime of the last accepted tap; 0 until the first one.
+    private long lastTapAt;
 
     public HelpClickListener(int kind, Object host) {
+        this(kind, host, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * A minTapIntervalMs of 0 or less lets every tap through.
+     */
+    public HelpClickListener(int kind, Object host, long minTapIntervalMs) {
         this.kind = kind;
         this.host = host;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapAt != 0L && now - lastTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastTapAt = now;
         // An unknown kind falls through to the throw after the switch.
         switch (kind) {
             case 0: {
